Looking up the places of a list of missions fails as a whole in two situations. If a single mission has no chargement or dechargement id, the null is passed to the query as an argument, and Android rejects it with an exception. If the list is long, the query asks for more bound parameters than many SQLite versions accept. In both cases no mission gets its places, even those with valid ids. A missing id should only leave that side of its mission untouched, and the length of the list should not matter.

trouverLieux accepts idC and idD as List<String?>, so its signature allows a mission without a place id. The body does nothing with that possibility. It concatenates the two lists, writes one placeholder per element and hands the whole array to rawQuery. Android binds selection arguments as strings and throws IllegalArgumentException when one of them is null. One incomplete mission is therefore enough to make the lookup fail for every mission in the call.

The second weakness comes from the same concatenation. The number of placeholders is the size of idC plus the size of idD, with no upper bound. SQLite limits the bound parameters of a statement, and the default limit was 999 before version 3.32, which many Android releases predate. With one chargement and one dechargement per mission, 500 missions already need 1000 placeholders, and the statement is refused at that point. MissionHandler passes whole lists of missions here in two places, so the size probably grows with the user's data.

Take three missions with idC = [c1, null, c1] and idD = [d1, d2, d3]. Today ids has six elements, the statement has six question marks, and the second argument is null, so rawQuery throws. With nulls and duplicates dropped, ids becomes [c1, d1, d2, d3] and the statement has four question marks. The row c1 is then set on the first and third missions, and d1, d2 and d3 each go to their own mission. The second mission gets its dechargement, and its chargement is not touched.

For the size problem, take 600 missions with 1200 different ids. Today that gives a single statement with 1200 placeholders, which fails wherever the limit is 999. In batches of at most 999, the first query covers the 600 chargement ids and the first 399 dechargement ids, and the second covers the remaining 201. A mission near the end of the list gets its chargement from the first query and its dechargement from the second. That works because each row only sets the side of the mission whose id it matches.

Filtering must not touch idC and idD themselves. The loop reads idC[i], idD[i] and missions[i] with one index, so removing a null from either list would shift every later place onto the wrong mission. I therefore filter only the list used for binding and keep the positional lists as they arrive. The comparison idC[i] == id is already safe in Kotlin when idC[i] is null, since a null never equals the id read from a row. The requirement that idD be at least as long as idC stays as documented.

Removing duplicates is more than a way to save placeholders. A place shared by several missions is currently read once, and the same object is set on all of them. If repeated ids were kept, the same id could land in two batches, and the place would be read twice and set again. Applying distinct before batching means each id is queried in exactly one batch. It also means a batch no longer corresponds to a range of missions, so every row must still be compared with all positions. I want the comment above the loop to say so, because restricting the loop to the batch would look like an easy optimisation.

I considered batching the missions instead, cutting all three lists into slices. That keeps the positions aligned, but it queries shared places again for each slice and gives separate objects to missions that share one today. Replacing null with an empty string or with "-1" would avoid the exception, but it would search for an id that nobody asked for, and "-1" could match a real row. Dropping nulls is simpler and cannot match anything.

The batching loop belongs in trouverLieux, whose signature stays the same, while the query and the row handling move to a private function that works on one batch. The row code then keeps its shape instead of gaining another nesting level. If every id is null, or the lists are empty, there are no batches, so no query runs and no mission changes. The header comment speaks of one IN query over all ids, and the KDoc example binds the lists as they are, so both have to be brought up to date.

Tests should pin down the null case on each side, checking that neighbouring missions still receive the right places and that nothing shifts. Another should pass only null ids and expect no exception and untouched missions. A third should use more than 999 distinct ids, with one chargement id shared by the first and last missions, and check that both hold the same object. Lists without nulls and below the limit should give the same places as now.

@@ -1,8 +1,9 @@
 /*
  * Persists loading and unloading places in the lieu table and attaches them back to missions. Both
  * methods work on a SQLiteDatabase supplied by the caller and never close it, so the caller owns
- * the connection and any transaction around it. The lookup runs one IN query over all chargement
- * and dechargement ids, then sets each place found on the mission at the matching position.
+ * the connection and any transaction around it. The lookup gathers the distinct non-null
+ * chargement and dechargement ids, runs one IN query per batch of them, then sets each place
+ * found on the mission at the matching position.
  */
 package com.bralenix.aloha.metier
 
@@ -18,6 +19,11 @@
 import com.bralenix.aloha.utils.TypeCD
 
 class LieuHandler(private val bdd: DBHandler) : BaseHandler() {
+
+    companion object {
+        // Before version 3.32, SQLite accepts by default at most 999 bound parameters per statement.
+        private const val MAX_PARAMETRES = 999
+    }
 
     fun ajouterOuModifier(lieu: Lieu, db: SQLiteDatabase) {
 
@@ -44,30 +50,46 @@
 
     /**
      * missions, idC and idD are read with the same index i, so idD must be at least as long as
-     * idC, and missions must line up with both lists. Example: idC = [a, b] and idD = [x, y] give
-     * the placeholders "?, ?, ?, ?", bound to [a, b, x, y].
+     * idC, and missions must line up with both lists. A null id means that the mission has no such
+     * place: it keeps its position in the list but is never bound. Example: idC = [a, null, a] and
+     * idD = [x, y, z] give the placeholders "?, ?, ?, ?", bound to [a, x, y, z].
      */
     fun trouverLieux(missions: List<Mission>, idC: List<String?>, idD: List<String?>, dbEnLecture: SQLiteDatabase) {
 
-        val ids = idC + idD
-        val listeIds = ids.joinToString { "?" }
+        // Only the bound ids are filtered. idC and idD stay whole, because their positions are
+        // what links a place to its mission. Without duplicates, each place is read only once.
+        val ids = (idC + idD).filterNotNull().distinct()
+
+        for (lot in ids.chunked(MAX_PARAMETRES)) {
+            trouverLotDeLieux(lot, missions, idC, idD, dbEnLecture)
+        }
+    }
+
+    /**
+     * Reads the places of one batch of ids (lot, at most MAX_PARAMETRES of them) and sets them on
+     * the missions. missions, idC and idD are the complete lists given to trouverLieux.
+     */
+    private fun trouverLotDeLieux(lot: List<String>, missions: List<Mission>, idC: List<String?>, idD: List<String?>, dbEnLecture: SQLiteDatabase) {
+
+        val listeIds = lot.joinToString { "?" }
 
         var lieu: Lieu? = null
 
         val requete = ("SELECT _id,nom,type_cd,adresse,cp,ville,pays,date,lieu_consigne,siret,type2  FROM lieu WHERE _id IN ("
                 + listeIds + ")")
 
-        val cursor = dbEnLecture.rawQuery(requete, ids.toTypedArray())
+        val cursor = dbEnLecture.rawQuery(requete, lot.toTypedArray())
 
         if (cursor.moveToFirst()) {
             do {
                 val id = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
                 lieu = ConvLieu().enregEnDto(cursor)
 
-                // Each returned row is checked against every position. At a given index, a match
-                // on the chargement id is taken before the dechargement id, and a place shared by
-                // several missions is set on all of them. Missions whose ids match no row are left
-                // untouched.
+                // Each returned row is checked against every position: duplicates are dropped
+                // before batching, so a batch does not line up with a range of missions. At a
+                // given index, a match on the chargement id is taken before the dechargement id,
+                // and a place shared by several missions is set on all of them. Missions whose ids
+                // match no row are left untouched, and a null id never matches a row.
                 for (i in idC.indices) {
                     if (idC[i] == id) {
                         val mission = missions[i]
